A single call on the reporter can spread its log entries over two contacts. `logDetails` looks up `contact` again for its second entry and once more for the closing report, and `reportError` looks it up a second time for the name in its fallback message. If `contact` is replaced or cleared during a call, the entries end up under different tags, or an error filed under one contact names another. Everything written by one call should belong to the contact that was set when the call began. Entries, their order and the fallback tags should otherwise stay as they are.

`contact` is a public `var`, and several methods treat it as if it could not change while they run. `logDetails` evaluates `contact?.logTag()` for its first entry, evaluates it again for `tag`, and then calls `sendReport`, which evaluates it a third time. The comment on `contact` even states the double read, and the one above the closing call says that `sendReport` re-reads the tag. So the behaviour is known, but it works against the purpose of the tag, which is to tie the entries of one call together.

`reportError` has a quieter form of the same problem. It fixes `tag` at the start, so its entries do share a tag. When the throwable has no message, though, it builds one from a decoded prefix and `contact?.name`, and that is a fresh read of the property. The error entry can then sit under the tag of one contact while its text names another, which is worse than a split tag because nothing in the entry hints at the mismatch.

Take contact A, whose `logTag()` gives "A", and contact B, whose `logTag()` gives "B". Suppose `logDetails` starts with A, and B is assigned right after the first `logInfo` returns. Today the first entry goes out under "A", the details entry under "B", and the closing report also under "B". With a single read at the start, `contactTag` is "A" and all of these go out under "A". B first appears in the next call.

Now suppose `reportError` gets a throwable whose `message` is null, with A set at the start and B assigned before the message is built. Today the tag is "A" and the message is the decoded prefix followed by B's name. With the contact held in a local, the tag is still "A" and the message ends with A's name. If no contact is set at the start, the local is null, so the fallback tag is used and the text "null" is appended, exactly as happens today when `contact` stays null.

How likely the overlap is depends on the callers. `buildScreen` sets the contact directly after construction, which is harmless. On the other hand, `reportError` is called from a coroutine exception handler, and that probably runs on whatever thread the failure occurred on. Since any holder of the reporter can assign the property, I prefer that the methods are correct by themselves and do not rely on every caller's timing.

The obvious fix for `logDetails` is to compute `tag` once and hand it to the closing report. That would change a result that must stay. `logDetails` and `sendReport` decode their fallback tags separately, with different helpers and different seeds, so with no contact the report has to keep using its own fallback. I therefore keep the nullable tag, `contactTag`, apart from the resolved `tag`, and pass the nullable one on. Null then means that there was no contact at the start, and each part picks its own fallback.

For that, the body of `sendReport` moves into a private `writeReport` that takes the nullable tag. `sendReport` stays public with the same signature and simply passes `contact?.logTag()`, so code that calls it directly still gets its entry and warning under the current contact. I considered an optional parameter on `sendReport` instead, but it is also called from Java, where a Kotlin default argument does not provide the call without arguments, and the parameter would expose an internal detail. The class is final, so no override of `sendReport` can be bypassed when `logDetails` calls the private method.

In `reportError` I hold the contact itself and not just its tag, because the fallback message needs `name` as well. In `logDetails` only the tag matters, so I hold that, which also means `logTag()` runs once per call. A lock around each method would be heavier and would keep the logger calls inside it, and it would not help if the logger itself led to a new assignment on the same thread. Marking the property as volatile would make new values visible sooner, but it would leave the repeated reads in place.

A few comments become false and have to follow: the file header, which says that `logDetails` calls `sendReport`, the note on `contact` about two reads, the description of `logDetails`, and the remark about re-reading before the closing call.

A test can use a fake logger that assigns another contact when its first entry arrives, provided `ActivityLogger` can be faked, which still has to be checked. For `logDetails` it should assert that every entry carries the first contact's tag. It should also start with null and assign a contact midway, expecting the `logDetails` fallback on its own entries and the `sendReport` fallback on the closing ones. For `reportError`, a contact whose `logTag()` replaces the property before returning, combined with a throwable without a message, pins down that tag and name agree.

@@ -1,10 +1,11 @@
 /*
  * Writes log entries about the current contact through ActivityLogger: a status entry, error
  * entries with a resolved error code and its label, and a detail entry built from flags, a type
- * and a message. Each method takes its tag from the contact's logTag() and falls back to a decoded
- * tag while contact is null. Keys, labels and fallback tags are decoded at every call from seed
- * values. logDetails ends by calling sendReport, so one logDetails call writes its own two
- * entries, the sendReport entry and a warning.
+ * and a message. Each method reads contact once when it starts, takes its tag from that contact's
+ * logTag() and falls back to a decoded tag if there is none. Keys, labels and fallback tags are
+ * decoded at every call from seed values. logDetails ends with the same report that sendReport
+ * writes, so one logDetails call writes its own two entries, the report entry and a warning, all
+ * for the same contact.
  */
 package app.ui
 
@@ -18,17 +19,25 @@
     companion object : StringTable8()
 
     /**
-     * Null switches every method to its fallback tag; logDetails reads it twice, once for each of
-     * its first two entries.
+     * Null switches every method to its fallback tag. Each method reads it once when it starts, so
+     * a change made during a call first shows in the entries of the next call.
      */
     var contact: ContactInfo? = null
 
     /**
-     * Writes one info entry under a decoded key, then a warning. The tag is fixed once at the
-     * start, so both entries share it.
+     * Writes one info entry under a decoded key, then a warning, both under the tag of the contact
+     * that is set when the call starts.
      */
     fun sendReport() {
-        val tag = contact?.logTag()
+        writeReport(contact?.logTag())
+    }
+
+    /**
+     * Writes the entry and the warning of sendReport. A null contactTag selects the fallback tag
+     * of the report, which is decoded separately from the one in logDetails.
+     */
+    private fun writeReport(contactTag: String?) {
+        val tag = contactTag
             ?: TextCipher.decipher("", (SaltSource.value() xor -17959).toShort())
         // Each code point is shifted by twice the seed plus its position.
         val entryKey = run {
@@ -63,10 +72,13 @@
 
     /**
      * Logs the throwable as an error, then the resolved error code and its label as two info
-     * entries, then a warning, all under one tag.
+     * entries, then a warning, all under one tag. A fallback message names the same contact that
+     * the tag comes from.
      */
     fun reportError(e: Throwable) {
-        val tag = contact?.logTag() ?: run {
+        // Held in a local, because both the tag and the fallback message need the contact.
+        val reported = contact
+        val tag = reported?.logTag() ?: run {
             // Each code point is shifted by twice the seed plus its position.
             val seed = (OffsetSource.value() xor -13320).toShort()
             val codes = IntArray("".length)
@@ -80,14 +92,14 @@
             }
             String(codes, 0, index)
         }
-        // Without a throwable message, a decoded prefix is joined with the contact name. A null
-        // contact appends the text "null".
+        // Without a throwable message, a decoded prefix is joined with the name of the contact
+        // that was read for the tag. A null contact appends the text "null".
         val message = e.message
             ?: (TextScrambler.unscramble(
                 "",
                 (PadSource.value() xor 0x6706).toShort(),
                 (PadSource.value() xor 29542).toShort()
-            ) + contact?.name)
+            ) + reported?.name)
         client.logError(tag, message = message, throwable = e)
         // The same code value feeds both the code entry and decodeLabel below.
         val code = errorCodes.errorCodeOf(e)
@@ -115,16 +127,20 @@
 
     /**
      * Writes an entry with an empty value, then one entry that joins the diagnostics and WebRTC
-     * flags, the type and the message behind decoded labels, then calls sendReport.
+     * flags, the type and the message behind decoded labels, then the same report that sendReport
+     * writes. All of them belong to the contact that is set when the call starts.
      */
     fun logDetails(diagnosticsEnabled: Boolean, webrtcEnabled: Boolean, type: Int, message: String) {
         val fallbackTag = KeyTable.unmask("", (SeedSource.value() xor -25741).toShort())
-        client.logInfo(
-            contact?.logTag() ?: fallbackTag,
+        // Kept apart from tag, because without a contact the closing report uses its own fallback
+        // tag and not the one decoded here.
+        val contactTag = contact?.logTag()
+        val tag = contactTag ?: fallbackTag
+        client.logInfo(
+            tag,
             key = KeyTable.unshift("", (NonceSource.value() xor -7089).toShort()),
             value = ""
         )
-        val tag = contact?.logTag() ?: fallbackTag
         // Each code point is shifted by the seed plus its position.
         val diagnosticsLabel = run {
             val seed = (SaltSource.value() xor -28252).toShort()
@@ -193,9 +209,9 @@
             String(codes, 0, index)
         }
         client.logInfo(tag, key = detailsKey, value = details)
-        // Adds the sendReport entry and warning after the details, under a tag that sendReport
-        // re-reads.
-        sendReport()
+        // Adds the report entry and warning after the details. A contact set in the meantime does
+        // not move them to another tag.
+        writeReport(contactTag)
     }
 
     /**
